The RUC validation repeats the same idea in three branches: check the verifier digit, then make sure the establishment code after it is not all zeros. Each branch spells out its own suffix literal ("000" or "0000"), so the link between where the verifier digit sits and how long the establishment is goes unstated. Digits are also read with repeated character arithmetic throughout. This makes the rules hard to check against the published scheme. I want the code simpler and easier to verify, while every identification that is accepted or rejected today keeps exactly the same result.

Today `validaRuc` reads the third digit and splits into three cases. For natural persons (third digit below 6) it validates the first ten characters as a cedula and rejects a RUC ending in "000". For public entities (6) it runs `validaModulo11` with `COEFICIENTES_RUC_PUBLICO` and rejects a suffix of "0000". For private companies (9) it does the same with `COEFICIENTES_RUC_PRIVADO` and "000". Each rule is correct, but each branch restates the establishment check with its own hand-counted string. The only reason the public case uses four zeros is that its verifier digit sits one position earlier. That fact is hidden in the literal rather than derived.

The establishment always starts right after the verifier digit. `validaModulo11` already takes the verifier from position `coeficientes.length`, so the establishment starts at `coeficientes.length + 1`. For the public table of 8 coefficients that is position 9, which leaves four characters in a 13-digit RUC. For the private table of 9 it is position 10, which leaves three. For natural persons the cedula verifier is at the position given by `COEFICIENTES_CEDULA.length`, which is 9, so the establishment starts at 10. Every case therefore reduces to one rule: the substring from that start to the end must not be all zeros. I put that rule in one small helper, `validaEstablecimiento`, which uses the same `matches` style the class already uses for its digit check.

Once the suffix check is shared, the two modulo-11 branches differ only in which coefficient table they use. So I pick the table with an if/else chain that returns false for third digits 7 and 8. Then I make a single call to `validaModulo11` and a single establishment check. I considered a switch on the third digit, like the one in `validaIdentificacion`. But the natural-person branch covers a range (below 6), and the province check has to run only for the non-natural cases. An early return for the range followed by a plain table choice reads more directly.

The second duplication is `charAt(x) - '0'`, which appears in the RUC third-digit test, in the cedula third-digit test, in the cedula loop, in the cedula verifier comparison, in the modulo-11 loop and in its verifier comparison. A private `digito` helper replaces all of them. In `validaCedula` I also express the verifier position as `COEFICIENTES_CEDULA.length` instead of the bare 9. This mirrors how `validaModulo11` already locates its verifier, so both algorithms now say the same thing in the same way.

I keep the order of checks as it is. Natural persons still go straight to `validaCedula`, which does its own province test, and the province test in `validaRuc` still runs only for third digits 6 and above. A third digit of 7 or 8 still passes the province check and then returns false, as before. `validaIdentificacion` is untouched, so the regex and length guards still ensure that every helper sees a digit-only string of length 10 or 13. That means the establishment substring is never empty and `digito` never sees a non-digit.

Two worked examples. For the public RUC 1760000150001, the weighted sum of 1,7,6,0,0,0,0,1 against 3,2,7,6,5,4,3,2 is 61. 61 mod 11 is 6, so the verifier is 5, which matches position 8. The establishment from position 9 is "0001", so both the old and new code accept it. With the suffix 0000 instead, the old code rejects it through `endsWith("0000")` and the new code rejects it because "0000" matches `0+`. For the natural RUC 1710034065001, the cedula sum after folding is 25, so the verifier is 5, and the establishment "001" is accepted. The variant 1710034065000 is rejected under both versions.

Callers see no difference. `validaIdentificacion` keeps its signature and results. The cedula and RUC checks used by the concept validators and by the common utilities in the other module keep their behaviour. All new members are private, and I update the `validaRuc` comment to state the shared establishment rule.

A test should pin a valid and an all-zero establishment for each of the three RUC kinds, with special attention to the public four-digit case. It should also check that a public RUC with establishment "0000" but a correct verifier is still rejected, and that third digits 7 and 8 are rejected. Cedulas with the right verifier, a wrong verifier, province 30, province 25 and a third digit of 6 should also be covered, to confirm the rewritten loop gives the same answers.

@@ -35,53 +35,68 @@
     /**
      * RUC de persona natural (tercer digito 0-5): cedula + establecimiento; de entidad publica (6):
      * modulo 11 sobre 8 digitos + 4 de establecimiento; de sociedad privada (9): modulo 11 sobre 9
-     * digitos + 3 de establecimiento.
+     * digitos + 3 de establecimiento. En todos los casos el establecimiento sigue al digito
+     * verificador y no puede ser todo ceros.
      */
     private static boolean validaRuc(String ruc) {
-        int tercerDigito = ruc.charAt(2) - '0';
+        int tercerDigito = digito(ruc, 2);
         if (tercerDigito < 6) {
-            return validaCedula(ruc.substring(0, 10)) && !ruc.endsWith("000");
+            return validaCedula(ruc.substring(0, 10))
+                    && validaEstablecimiento(ruc, COEFICIENTES_CEDULA.length + 1);
         }
         if (!validaProvincia(ruc)) {
             return false;
         }
+        int[] coeficientes;
         if (tercerDigito == 6) {
-            return validaModulo11(ruc, COEFICIENTES_RUC_PUBLICO) && !ruc.endsWith("0000");
+            coeficientes = COEFICIENTES_RUC_PUBLICO;
+        } else if (tercerDigito == 9) {
+            coeficientes = COEFICIENTES_RUC_PRIVADO;
+        } else {
+            return false;
         }
-        if (tercerDigito == 9) {
-            return validaModulo11(ruc, COEFICIENTES_RUC_PRIVADO) && !ruc.endsWith("000");
-        }
-        return false;
+        return validaModulo11(ruc, coeficientes) && validaEstablecimiento(ruc, coeficientes.length + 1);
     }
 
     /**
      * Cedula: provincia valida, tercer digito menor a 6 y digito verificador modulo 10.
      */
     private static boolean validaCedula(String cedula) {
-        if (!validaProvincia(cedula) || cedula.charAt(2) - '0' >= 6) {
+        if (!validaProvincia(cedula) || digito(cedula, 2) >= 6) {
             return false;
         }
         int suma = 0;
         for (int i = 0; i < COEFICIENTES_CEDULA.length; i++) {
-            int producto = (cedula.charAt(i) - '0') * COEFICIENTES_CEDULA[i];
+            int producto = digito(cedula, i) * COEFICIENTES_CEDULA[i];
             suma += producto > 9 ? producto - 9 : producto;
         }
         int verificador = (10 - suma % 10) % 10;
-        return verificador == cedula.charAt(9) - '0';
+        return verificador == digito(cedula, COEFICIENTES_CEDULA.length);
     }
 
     private static boolean validaModulo11(String identificacion, int[] coeficientes) {
         int suma = 0;
         for (int i = 0; i < coeficientes.length; i++) {
-            suma += (identificacion.charAt(i) - '0') * coeficientes[i];
+            suma += digito(identificacion, i) * coeficientes[i];
         }
         int residuo = suma % 11;
         int verificador = residuo == 0 ? 0 : 11 - residuo;
-        return verificador < 10 && verificador == identificacion.charAt(coeficientes.length) - '0';
+        return verificador < 10 && verificador == digito(identificacion, coeficientes.length);
     }
 
     private static boolean validaProvincia(String identificacion) {
         int provincia = Integer.parseInt(identificacion.substring(0, 2));
         return provincia >= 1 && provincia <= PROVINCIAS || provincia == ECUATORIANOS_EXTERIOR;
     }
+
+    /**
+     * El establecimiento (desde la posicion indicada hasta el final) no puede ser todo ceros.
+     */
+    private static boolean validaEstablecimiento(String ruc, int inicio) {
+        return !ruc.substring(inicio).matches("0+");
+    }
+
+    private static int digito(String identificacion, int posicion) {
+        return identificacion.charAt(posicion) - '0';
+    }
 }
